In the "my questions" list, a row's author or answerer photo can briefly show the wrong person. If images are limited to Wi-Fi and the device is off Wi-Fi, a recycled row gets the default photo. But an icon request that the same view started earlier for another row can still finish and replace that default photo. Off Wi-Fi, these rows should keep showing the default photo.

Each row has two photos, qPhoto for the question author and aPhoto for the answerer, and both follow the same rule. If an icon URL exists and connState is false, the icon loads through Glide on any network. If connState is true, the icon loads through Glide only when isWifi is true. In every other case the default userphoto drawable is set. The branch with no icon URL calls Glide.clear on the view before setting the default, and its comment explains why: this is a recycled view, and a late result from an earlier load must not overwrite the default. The branch for connState set while off Wi-Fi does not do this. It calls setImageResource directly on both qPhoto and aPhoto.

That gap matters because the Glide branches depend on into() to take over the view. Glide cancels the request already bound to a view when a new into() targets that view. setImageResource does not touch that request. Take a row whose qPhoto started a Glide load while the device was on Wi-Fi. The user then scrolls, the device drops to mobile data, and the same convertView is reused for another question that has an author icon. The current code sees connState true and isWifi false, so it sets userphoto. Then the earlier request finishes and draws the first row's author onto the new row. Once this fix is in, the same sequence clears the pending request first, and the row keeps userphoto. A row with no icon URL behaves the same before and after, because it already clears.

I am adding the same Glide.clear call before setImageResource in the two Wi-Fi-limited else branches, one for qPhoto and one for aPhoto. I considered folding the nested connState and isWifi checks into a single condition, or moving both photos into one shared helper. That would remove the duplicated Glide chains, but it would rewrite far more of getView than the defect touches. The defect is just a missing clear in two symmetric spots. Keeping the existing structure also keeps the comments that describe the network rule accurate. That includes the note that the answerer icon follows the same rule as the author icon.

There are a few edge cases. Calling Glide.clear on a view with no pending request does nothing, so freshly inflated rows are unaffected. When the answer time is empty, aPhoto is hidden, and its earlier request can only land on an invisible view. A later reuse of that row that has an answer time then goes through one of the branches again: an into() call, a clear with no URL, or, with this fix, a clear off Wi-Fi. Nothing else in the adapter needs to change, and getCount, getItemId and the holder binding stay as they are.

A test should recycle one convertView across two positions. The first position should start an icon load with connState and isWifi both true. The second should run with connState true and isWifi false. After the first request completes, the test should assert that qPhoto and aPhoto still show the userphoto drawable. A second case should confirm that on Wi-Fi the icon still loads with userphoto as the placeholder.

@@ -121,6 +121,10 @@
                                 .placeholder(R.drawable.userphoto)
                                 .into(holder.qPhoto);
                     } else {
+                        // The default photo is set directly here, so any Glide load this recycled
+                        // view started for an earlier row is cleared first; otherwise its late
+                        // result would replace the default photo.
+                        Glide.clear(holder.qPhoto);
                         holder.qPhoto.setImageResource(R.drawable.userphoto);
                     }
                 } else {
@@ -167,6 +171,9 @@
                                     .placeholder(R.drawable.userphoto)
                                     .into(holder.aPhoto);
                         } else {
+                            // As for the author photo, an earlier load into this recycled view
+                            // is cleared so it cannot replace the default photo.
+                            Glide.clear(holder.aPhoto);
                             holder.aPhoto.setImageResource(R.drawable.userphoto);
                         }
                     } else {
